One test in the GPS suite checks a latitude, a compact date and time, the splitting of a command string and the map marker text together, so the first failure hides everything after it and its name does not say what broke. The hemisphere test promises both directions, yet south and east are only built from decimal degrees and west only from degrees, minutes and seconds. Each behaviour should fail on its own, and every hemisphere should be checked in both directions, including the seconds. No existing check may be lost.

The test posicionFechaComandoYMarca starts with a northern latitude, moves on to a GpsGenerico fed with a date and a time, then a Comando with the sequence 4-1-2, and ends with a MarcaDeMapa. These four subjects share no variable. JUnit stops a test method at its first failed assertion, so if the date comes out wrong, the Comando and MarcaDeMapa checks never run and the report says nothing about them.

The second weakness is in hemisferiosEnAmbosSentidos. The name says both directions, but the body takes one direction per hemisphere: south and east start from a decimal value, while west and north start from degrees, minutes and seconds. North gets its other direction only because the mixed test happens to use 19.5. For south, west and east, one half of the conversion goes unchecked.

West is the most telling case. The present lines build it from -99, 7 and 59.52 and expect -99.1332. Nothing hands -99.1332 to Posicion as a decimal and asks for the parts. A fault that only shows for a negative longitude with a fractional minute would pass today: the southern case has a negative value but is a latitude that ends on a whole minute, and the eastern case has a fractional minute but is positive.

With the new lines, -99.1332 goes in as a longitude and the expected parts are OESTE, -99 degrees, 7 minutes and 59.52 seconds. The arithmetic is 0.1332 times 60, which is 7.992, so 7 whole minutes remain, and 0.992 times 60 is 59.52. The degrees keep their sign and the minutes are positive, which is the convention the southern case already states for -33.25. These are the very numbers the opposite direction starts from, so the two cases confirm each other.

East gets the mirror treatment. Today 151.2093 is split into 151, 12 and about 33.48, but those parts are never put back together. The new case passes 151, 12 and 33.48 and expects 151.2093, since 12/60 is 0.2 and 33.48/3600 is 0.0093. South follows the same idea with -33, 15 and 0.0 giving -33.25. That one matters because adding the minutes without regard to the sign would give -32.75, and the western case alone guards against that today, for longitudes only.

Seconds are thin as well. Of the values split from a decimal, only the eastern one looks at getSegundos. I add the check to 19.5 and -33.25, where the expected answer is zero because 30 and 15 minutes are exact. Both fractions are exact in binary, so rounding should not creep in there. The eastern case also gains a check that getPosicionDecimal returns the value just set, because it begins at 0.0 and is reset, and a stale decimal would otherwise go unnoticed.

For the layout I choose one test per hemisphere, plus one each for the date and time, the command string and the marker. I could keep the hemispheres in a single method and only append the missing cases, but that repeats the problem of the mixed test: a broken southern case would hide west and east. The northern checks for 45, 30 and 36.0 move next to the 19.5 case, so both directions of north sit together, with the same values and the same tolerance.

I also consider a shared helper that takes the expected orientation, degrees, minutes and seconds. It would shorten the code a little, but a call with six bare arguments is harder to read than the direct assertions, and the comments showing the arithmetic would lose their natural place beside each figure. The direct style is what these tests already use, so I keep it.

Tolerances stay as they are used now: 1e-9 for decimal degrees and 1e-3 for seconds. The looser one is needed when a decimal is split, because subtracting the whole degrees from 99.1332 leaves a small binary error that is then multiplied by 3600. It is still far below the hundredths that the expected seconds carry, so a genuinely wrong result cannot slip through. Minutes and degrees are compared as exact Integer values, and none of the chosen decimals sits on a minute boundary where a rounding error could tip the whole minute over, apart from the two that are exact.

The new cases use only constructors and getters these tests already call, so nothing in Posicion has to change. That they pass rests on Posicion treating the sign the same way for latitude and longitude in both directions. The southern and western checks suggest it probably does, but it has to be confirmed by running the suite. If one of them fails, it points to a real inconsistency in the conversion and not to a wrong expectation, since each figure follows from plain arithmetic.

The two old method names disappear, which should only matter to someone who selects a test by name. The opening comment needs a small update so that it states the coverage of all four hemispheres in both directions. The expected date text, the ABCD, E, FG pieces and the marker checks keep their exact values; only the methods around them are new.

@@ -1,7 +1,8 @@
 /*
  * Checks coordinate conversion in Posicion between decimal degrees and degrees, minutes and
- * seconds with hemisphere, GpsGenerico's parsing of compact date and time text, Comando's
- * splitting of a string by a length sequence, and MarcaDeMapa's text output.
+ * seconds, in both directions for each of the four hemispheres, GpsGenerico's parsing of compact
+ * date and time text, Comando's splitting of a string by a length sequence, and MarcaDeMapa's
+ * text output.
  */
 package pojos.cia.gps;
 
@@ -18,25 +19,41 @@
 public class GpsTest {
 
     @Test
-    public void posicionFechaComandoYMarca() {
+    public void hemisferioNorteEnAmbosSentidos() {
         // Positive latitude is north; 19.5 splits into 19 degrees and 0.5 × 60 = 30 minutes.
         Posicion latitud = new Posicion(CordenadaGeografica.LATITUD, 19.5);
         assertEquals(Orientacion.NORTE, latitud.getOrientacion());
         assertEquals(Integer.valueOf(19), latitud.getGrados());
         assertEquals(Integer.valueOf(30), latitud.getMinutos());
+        // Half a degree is exactly 30 minutes, so no seconds are left over.
+        assertEquals(0.0, latitud.getSegundos(), 1e-3);
         assertEquals(19.5, latitud.getPosicionDecimal(), 1e-9);
 
+        Posicion norte = new Posicion(CordenadaGeografica.LATITUD, 45, 30, 36.0);
+        assertEquals(Orientacion.NORTE, norte.getOrientacion());
+        // 45 + 30/60 + 36/3600 = 45.51.
+        assertEquals(45.51, norte.getPosicionDecimal(), 1e-9);
+    }
+
+    @Test
+    public void fechaYHoraCompactas() {
         GpsGenerico gps = new GpsGenerico();
         // Date comes as ddMMyy and time as HHmmss.
         gps.setFechaActual("250324");
         gps.setHoraActual("134501");
         assertEquals("25/03/2024 13:45:01", Util.formatoFechaYHora.format(gps.getFechayHoraActual()));
+    }
 
+    @Test
+    public void comandoConSecuencia() {
         Comando comando = new Comando("C1", "Posicion", "4-1-2");
         // Sequence 4-1-2 gives piece lengths, so ABCDEFGH yields ABCD, E, FG and the leftover H is
         // dropped.
         assertArrayEquals(new String[]{"ABCD", "E", "FG"}, comando.DefragmentarCadena("ABCDEFGH"));
+    }
 
+    @Test
+    public void textoDeMarcaDeMapa() {
         MarcaDeMapa marca = new MarcaDeMapa("Unidad 5", 19.4326, -99.1332);
         marca.setEquipo("GPS-5");
         marca.setVelocidad("60");
@@ -47,19 +64,38 @@
     }
 
     @Test
-    public void hemisferiosEnAmbosSentidos() {
+    public void hemisferioSurEnAmbosSentidos() {
         Posicion sur = new Posicion(CordenadaGeografica.LATITUD, -33.25);
         assertEquals(Orientacion.SUR, sur.getOrientacion());
         // Degrees keep the sign while minutes stay positive: 0.25 × 60 = 15.
         assertEquals(Integer.valueOf(-33), sur.getGrados());
         assertEquals(Integer.valueOf(15), sur.getMinutos());
+        assertEquals(0.0, sur.getSegundos(), 1e-3);
         assertEquals(-33.25, sur.getPosicionDecimal(), 1e-9);
 
+        Posicion surDesdeGrados = new Posicion(CordenadaGeografica.LATITUD, -33, 15, 0.0);
+        assertEquals(Orientacion.SUR, surDesdeGrados.getOrientacion());
+        // The minutes move the value away from zero, so it is not -33 + 0.25 = -32.75.
+        assertEquals(-33.25, surDesdeGrados.getPosicionDecimal(), 1e-9);
+    }
+
+    @Test
+    public void hemisferioOesteEnAmbosSentidos() {
         Posicion oeste = new Posicion(CordenadaGeografica.LONGITUD, -99, 7, 59.52);
         assertEquals(Orientacion.OESTE, oeste.getOrientacion());
         // The sign covers the whole value: −(99 + 7/60 + 59.52/3600) = −99.1332.
         assertEquals(-99.1332, oeste.getPosicionDecimal(), 1e-9);
 
+        Posicion oesteDesdeDecimal = new Posicion(CordenadaGeografica.LONGITUD, -99.1332);
+        assertEquals(Orientacion.OESTE, oesteDesdeDecimal.getOrientacion());
+        // 0.1332 × 60 = 7.992 gives 7 minutes, and 0.992 × 60 = 59.52 seconds.
+        assertEquals(Integer.valueOf(-99), oesteDesdeDecimal.getGrados());
+        assertEquals(Integer.valueOf(7), oesteDesdeDecimal.getMinutos());
+        assertEquals(59.52, oesteDesdeDecimal.getSegundos(), 1e-3);
+    }
+
+    @Test
+    public void hemisferioEsteEnAmbosSentidos() {
         Posicion este = new Posicion(CordenadaGeografica.LONGITUD, 0.0);
         // Resetting the value recomputes everything: 0.2093 × 60 = 12.558 gives 12 minutes, and
         // 0.558 × 60 = 33.48 seconds.
@@ -68,11 +104,12 @@
         assertEquals(Integer.valueOf(151), este.getGrados());
         assertEquals(Integer.valueOf(12), este.getMinutos());
         assertEquals(33.48, este.getSegundos(), 1e-3);
+        assertEquals(151.2093, este.getPosicionDecimal(), 1e-9);
 
-        Posicion norte = new Posicion(CordenadaGeografica.LATITUD, 45, 30, 36.0);
-        assertEquals(Orientacion.NORTE, norte.getOrientacion());
-        // 45 + 30/60 + 36/3600 = 45.51.
-        assertEquals(45.51, norte.getPosicionDecimal(), 1e-9);
+        Posicion esteDesdeGrados = new Posicion(CordenadaGeografica.LONGITUD, 151, 12, 33.48);
+        assertEquals(Orientacion.ESTE, esteDesdeGrados.getOrientacion());
+        // 151 + 12/60 + 33.48/3600 = 151.2093.
+        assertEquals(151.2093, esteDesdeGrados.getPosicionDecimal(), 1e-9);
     }
 
     @Test
